Incomplete rate data crashes the hotel room list. A room type without rates, or a rate without plans, breaks the screen while it is drawn. Tapping a rate whose row has just left the list can check the wrong rate or crash. A price check that returns no content, or a day that is missing or too short to compare, fails inside the response handling.

In all these cases the user should see the existing "cannot be booked" message, and the other rooms should stay usable. A header whose cheapest rate is unusable while other rates are fine should just show no price. Complete data must behave as today.

The adapter trusts its data at every step between drawing a room and opening the booking. The header takes the rate at getMinPriceIndex directly from the list and then the first plan of that rate. The child row takes the first plan of its rate. The price check takes the rate at pos, and the response handling reads the sale items and cuts both dates to ten characters. Each of these throws when the data is thinner than expected, and none of them leads to a message.

The header is the most damaging case, because it runs while the list is being bound. One room type with an empty rate list is enough to take down a screen full of good rooms. Take a room type with no rates and a minimum index of 0: today get(0) on the empty list throws IndexOutOfBoundsException during binding. With the new lines the lookup yields null, no rate with plans is found, and the header's price text becomes the cannot-be-booked string.

There is a middle case I want to keep apart. The cheapest rate may be unusable while another rate under the same room is perfectly good. Saying that the room cannot be booked would then be false, so the header leaves the price blank. I considered picking the next cheapest rate myself, but the choice of minimum belongs to the room type, and a second rule for it here could drift from the first. A blank price is honest and needs no such rule.

A child row without plans has no rate name, no pay method and no source text. I end its binding early: the left side keeps the parent's bed type, the right side shows the message, and the booking button is hidden. Because row views are recycled, I also clear the container's click handler; otherwise a tap on this row could still open the rate dialog of whichever rate used the view before.

The two click paths compute the same offset from the row position and the parent position. For a parent at 3 and a row at 5 the result is 1, which is right. The trouble starts when the rate is no longer in the list, for instance because its group is collapsing while the finger comes down. The parent lookup then probably returns -1, and 5 minus -1 minus 1 gives 5, an index that has nothing to do with the tapped rate.

Depending on how many rates the parent has, that 5 either throws or quietly checks a different rate. The second outcome is worse, and a range check alone would not catch it. So the offset needs its own test: without a parent, or with a row that is not below its parent, the index is -1. Both handlers share one calculation, so the dialog's button and the booking button cannot come to differ.

I thought about looking the rate up by object in the parent's rate list instead. That would be shorter, but it relies on the child rows being the very same objects as the list entries, and that still has to be checked. The position arithmetic is what works today for valid rows, so I keep it and only refuse the impossible inputs.

In loadData the refusal has to come before showProgressDialog. If it came later, a refused check would leave a progress dialog open with no request behind it to close it. The guard covers both a missing rate and a rate without plans, since the response handling reads the source from the first plan. The method keeps its name, parameters and protected visibility, so a subclass that overrides or calls it is not affected.

The response side has two separate gaps. The present condition asks for the sale item list only when the source is not 4, and it asks without knowing that there is a HotelPrice at all. An empty answer therefore throws there for most sources, and for source 4 the condition lets it pass on to the branch that merges prices. After the change a missing HotelPrice is refused for every source, while source 4 with an answer but no sale item list is still accepted, and other sources without that list are still refused.

The second gap is the date comparison, which calls substring(0, 10) on both values. Suppose the plan day is 2024-05-02 and the answer carries 2024-5-2, which is eight characters long. Today the comparison throws StringIndexOutOfBoundsException from inside the loop, and plan days matched earlier have probably taken new values by then. With the new lines the short day is found before any merging begins, the user gets the message, and the rate stays as it was.

I could instead skip an unreadable day and carry on, since a plan day without a match already keeps its old values. I prefer to refuse. The check exists to confirm a price, and carrying on would take the user towards booking with a day nobody confirmed, along with an answer known to be damaged. This does mean that an answer with one bad day is refused even if the loop would have found its match before reaching that day. I accept that as the safer reading.

The ten-character rule is then needed both by the validation and by the comparison. I put it in one small method that gives null for a day that is missing or too short, and both places use it. A date of ten or more characters compares exactly as before, because it is cut the same way. An empty sale item list contains no bad day, so it still passes this step whenever the plan days are readable.

All refusals reuse the string the adapter already shows for an unbookable room. A more specific text would need new resources, and for the user the practical meaning is the same: this rate cannot be booked now. The requirement of a non-empty selectedDates stays a documented precondition, because that message would mislead somebody who has simply not picked a date. Both HotelDetailActivity and HotelDetailOfferFragment pass that list through the constructors, which do not change.

Tests should bind a header with no rates, with only a damaged cheapest rate, and with a good one, and a child row without plans on a view that was used before. For the check they should pin index -1 and an index equal to the rate count, with no progress dialog shown in either case. For the answer they should cover a missing one, source 4 without sale items, another source without them, and a day of eight, ten and nineteen characters. Whether the room detail dialog copes with a room type that has no rates still has to be checked separately.

@@ -146,21 +146,28 @@
                 tvDesc.setText(builder.create());
                 tvDesc.setTextSize(12);
 
-                // The header advertises the rate at getMinPriceIndex, so the rate list must be
-                // non-empty and the index must be in range. The first plan of that rate supplies
-                // the source label.
-                HotelRoomType.RoomRate minRoomRate = roomType.getRatePlanPerSourceList().get(roomType.getMinPriceIndex());
+                // The header advertises the rate at getMinPriceIndex, and the first plan of that
+                // rate supplies the source label. The rate is null when the index has no rate.
+                HotelRoomType.RoomRate minRoomRate = getRoomRate(roomType, roomType.getMinPriceIndex());
                 String currencyType = roomType.getCurrencyType();
                 // An empty currency or CNY in any case shows as ¥; any other code, such as USD, is
                 // shown as is before the price.
                 if(TextUtils.isEmpty(currencyType) || currencyType.equalsIgnoreCase("cny"))  currencyType = "¥";
 
-                builder = SpannableStringUtil.getBuilder("")
-                        .appendIfNull(minRoomRate.getRatePlanList().get(0).getSourceFromText())
-                        .appendSpace(2).append(R.string.ticket_price_up).append(currencyType).setForegroundColorRes(R.color.orange)
-                        .append(FORMAT.format(minRoomRate.getAvePrice())).setForegroundColorRes(R.color.orange).setProportion(1.7f);
                 tvPrice.setTextSize(10);
-                tvPrice.setText(builder.create());
+                if(hasRatePlan(minRoomRate)) {
+                    builder = SpannableStringUtil.getBuilder("")
+                            .appendIfNull(minRoomRate.getRatePlanList().get(0).getSourceFromText())
+                            .appendSpace(2).append(R.string.ticket_price_up).append(currencyType).setForegroundColorRes(R.color.orange)
+                            .append(FORMAT.format(minRoomRate.getAvePrice())).setForegroundColorRes(R.color.orange).setProportion(1.7f);
+                    tvPrice.setText(builder.create());
+                } else if(hasAnyRatePlan(roomType)) {
+                    // Other rates of this room type are still usable, so only the price is left
+                    // out.
+                    tvPrice.setText("");
+                } else {
+                    tvPrice.setText(R.string.该房型不可预定);
+                }
 
                 // With no fragment, the dialog is shown on the activity's fragment manager, so
                 // mContext must then be an AppCompatActivity.
@@ -225,6 +232,21 @@
                 TextView tvTop = holder.getView(R.id.tv_hotel_detail_guest_room_price_right_top);
                 TextView tvBottom = holder.getView(R.id.tv_hotel_detail_guest_room_price_right_bottom);
 
+                // A rate without plans has no name, pay method or quota, so the row only says that
+                // it cannot be booked. The view may be recycled, so the button is hidden and the
+                // click handler of the previous rate is removed.
+                if(!hasRatePlan(roomRate)) {
+                    builder = SpannableStringUtil.getBuilder("").appendIfNull(parentRoomType.getBedType());
+                    tvLeft.setTextSize(12);
+                    tvLeft.setText(builder.create());
+                    tvRight.setTextSize(10);
+                    tvRight.setTextColor(mContext.getResources().getColor(R.color.gray));
+                    tvRight.setText(R.string.该房型不可预定);
+                    flBg.setVisibility(View.GONE);
+                    llContainer.setOnClickListener(null);
+                    break;
+                }
+
                 // Only the first rate plan of the rate is shown; its name and the parent's bed
                 // type make up the left text.
                 final HotelRoomType.RatePlan ratePlan = roomRate.getRatePlanList().get(0);
@@ -282,11 +304,7 @@
                         if(ratePlan.getPayMethod() == 9) {
                             startActivity(HotelChoosePassengerActivity.intent(rfqEntity, detailInfo, parentRoomType, selectedDates, null, true));
                         } else {
-                            // Gives this child's offset under its parent. A parent at position 3
-                            // and this row at 5 give pos 1, the index into
-                            // getRatePlanPerSourceList.
-                            int pos = holder.getLayoutPosition() - getParentPosition(roomRate) - 1;
-                            loadData(parentRoomType, pos);
+                            loadData(parentRoomType, getRateIndex(holder, roomRate));
                         }
                     }
                 });
@@ -305,8 +323,7 @@
                             @Override
                             public void onClick(HotelRoomRateDialogFragment hotelRoomRateDialogFragment) {
                                 dialog.dismiss();
-                                int pos = holder.getLayoutPosition() - getParentPosition(roomRate) - 1;
-                                loadData(parentRoomType, pos);
+                                loadData(parentRoomType, getRateIndex(holder, roomRate));
                             }
                         });
                     }
@@ -316,13 +333,77 @@
     }
 
     /**
+     * Returns the rate at index under roomType, or null when the room type has no rate there.
+     */
+    private HotelRoomType.RoomRate getRoomRate(HotelRoomType roomType, int index){
+        if(roomType.getRatePlanPerSourceList() == null) return null;
+        if(index < 0 || index >= roomType.getRatePlanPerSourceList().size()) return null;
+        return roomType.getRatePlanPerSourceList().get(index);
+    }
+
+    private boolean hasRatePlan(HotelRoomType.RoomRate roomRate){
+        return roomRate != null && roomRate.getRatePlanList() != null && roomRate.getRatePlanList().size() > 0;
+    }
+
+    private boolean hasAnyRatePlan(HotelRoomType roomType){
+        if(roomType.getRatePlanPerSourceList() == null) return false;
+        for (HotelRoomType.RoomRate roomRate : roomType.getRatePlanPerSourceList()) {
+            if(hasRatePlan(roomRate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row's offset under its parent, which is the index into getRatePlanPerSourceList.
+     * A parent at position 3 and a row at 5 give 1. Returns -1 when the rate has left the list,
+     * for example because its group was collapsed.
+     */
+    private int getRateIndex(BaseViewHolder holder, HotelRoomType.RoomRate roomRate){
+        int parentPosition = getParentPosition(roomRate);
+        int position = holder.getLayoutPosition();
+        if(parentPosition < 0 || position <= parentPosition) return -1;
+        return position - parentPosition - 1;
+    }
+
+    /**
+     * Returns the first ten characters of a date string, or null when it is missing or shorter.
+     */
+    private String getDay(String date){
+        return date == null || date.length() < 10? null: date.substring(0, 10);
+    }
+
+    /**
+     * Tells whether the answer can be merged into roomRate. Only source 4 may come without a sale
+     * item list; when there is a list, every sale day and plan day must be readable.
+     */
+    private boolean isUsablePrice(HotelRoomType.RoomRate roomRate, HotelPrice hotelPrice){
+        if(hotelPrice == null) return false;
+        if(hotelPrice.getSaleItemList() == null) {
+            return roomRate.getRatePlanList().get(0).getSourceFrom() == 4;
+        }
+        for (HotelPrice.SaleItemListEntity saleItemListEntity : hotelPrice.getSaleItemList()) {
+            if(getDay(saleItemListEntity.getSaleDate()) == null) return false;
+        }
+        for (HotelRoomType.RatePlan ratePlan : roomRate.getRatePlanList()) {
+            if(getDay(ratePlan.getPlanDate()) == null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts a price and availability check for the rate at pos under roomType over the selected
-     * date range, behind a progress dialog. It requires mContext to be a BaseActivity, a user
+     * date range, behind a progress dialog. When there is no rate with plans at pos, it only
+     * reports the room as unbookable. It requires mContext to be a BaseActivity, a user
      * available from UserHelper, and a non-empty selectedDates. tag(this) labels the request with
      * this adapter.
      */
     protected void loadData(final HotelRoomType roomType, final int pos){
-        final HotelRoomType.RoomRate roomRate = roomType.getRatePlanPerSourceList().get(pos);
+        final HotelRoomType.RoomRate roomRate = getRoomRate(roomType, pos);
+        // Checked before the progress dialog opens, because only the request closes it again.
+        if(!hasRatePlan(roomRate)) {
+            ToastUtil.show(R.string.该房型不可预定);
+            return;
+        }
 
         ((BaseActivity)mContext).showProgressDialog();
         OkHttpUtils.post().url(ConsNet.API("booking/checkHallRoomWithPrice"))
@@ -345,9 +426,9 @@
 
                     @Override
                     protected void onSuccess(HotelPrice hotelPrice) {
-                        // Source 4 passes without sale items; any other source with no sale item
-                        // list is reported unbookable, and nothing is changed.
-                        if (roomRate.getRatePlanList().get(0).getSourceFrom() != 4 && hotelPrice.getSaleItemList() == null) {
+                        // An answer that is missing or cannot be merged is reported unbookable,
+                        // and nothing is changed.
+                        if (!isUsablePrice(roomRate, hotelPrice)) {
                             ToastUtil.show(R.string.该房型不可预定);
                         } else {
                             // Stores pos as the selected rate; the next line reads that same rate
@@ -362,7 +443,8 @@
                                         // date strings. Only the first match is used because of
                                         // the break, and a plan day with no match keeps its old
                                         // values.
-                                        if (saleItemListEntity.getSaleDate().substring(0, 10).equals(ratePlan.getPlanDate().substring(0, 10))) {
+                                        // isUsablePrice has already made sure that no day is null.
+                                        if (getDay(saleItemListEntity.getSaleDate()).equals(getDay(ratePlan.getPlanDate()))) {
                                             // hasChanged stays true once any matched day has a
                                             // different price.
                                             boolean dayChanged = saleItemListEntity.getSalePrice() != ratePlan.getPrice();
